When another part of the program holds a lazy reference to a ParametrizacaoNaturezaRequisicaoPessoa row that has not been loaded yet, asking it only for its identificador can trigger a query for the whole row. If the session is already closed, it can fail outright. The reference already carries the key, so neither should happen. Reading the identificador of such a reference should return the key without touching the database, whether or not a session is open. Table, column and sequence names, lazy loading of both associations and all existing method signatures must stay as they are.

The class maps one row that ties a Pessoa to a ParametrizacaoCtfPessoa. All its mapping annotations sit on the private fields: @Id, the sequence generator and @Column on identificador, and @ManyToOne with @JoinColumn on each of the two associations. In JPA the placement of @Id is more than a matter of taste. With no explicit access type, it decides how the provider reads and writes the whole entity, and here it selects field access.

That choice matters for lazy references. A reference obtained without loading is a generated subclass that holds the key and waits for a call before fetching the rest. It can answer a call to getIdentificador from the key it holds only if the provider knows that this method is the getter of the identifier. With the annotation on the field, the provider is told about a field and not about a method. Many Hibernate releases then treat the getter as an ordinary call and initialise the reference. Newer ones work the link out by name, so the exact effect depends on the release in use, which still has to be checked. The mapping should not depend on that either way.

Take a reference to the row with id 15 that has not been initialised. Under the present mapping, on a release that does not make the link, getIdentificador first selects row 15 and then returns 15. If the session has been closed in between, the same call ends in a LazyInitializationException, although 15 was known all along. With @Id on the getter, the provider recognises the method as the identifier getter and returns 15 straight from the reference. No query runs, and no session is needed.

The opposite case is a fresh object that has never been saved. Its getIdentificador returns null today and still returns null with the getter mapped, because the body keeps returning the field. On persist the next value of GEN_PARAM_NATUREZA_REQUI_PESSOA is used in both cases, since the generator definition and allocationSize = 1 carry over as they are. The only difference is that the provider hands the value over through the setter and no longer writes the field directly. I expect that setter to be a plain assignment, and I want to confirm it along with the other two.

Moving only the identifier is tempting, because it is the only property with a problem. It would be wrong by itself. Once @Id is on a getter, property access applies to the whole class, and annotations left on the pessoa and parametrizacaoCtfPessoa fields are no longer read. The join columns ID_PESSOA and ID_PARAMETRIZACAO_CTF_PESSOA would vanish from the mapping, and the provider would try to map two entity-typed properties with no association annotation. So all three mappings have to move together.

There is a mixed form: keep field access for the class and override the access type for the identifier alone. It is legal, but it leaves two conventions in an entity with three properties, and the next reader has to work out which one applies where. One convention is easier to keep right. I also state property access explicitly on the class. It is what the new placement of @Id implies anyway, but it records the choice as deliberate, so nobody moves an annotation back to a field believing it makes no difference.

Another way out would be to make callers load the row before they ask for its id. That spreads the burden over every place that holds a reference and still pays for a query nobody needs. Eager fetching on the two associations does not help either, because it governs when Pessoa and ParametrizacaoCtfPessoa are loaded and not when this row is. Both associations therefore keep FetchType.LAZY.

Callers should notice nothing else. The property names derived from the getters are identificador, pessoa and parametrizacaoCtfPessoa, the same as the field names, so queries and any inverse mapping that refers to them keep resolving. ParametrizacaoCtfPessoa takes a list of these rows, and the transport registration frame creates one, sets its pessoa and later compares that pessoa with another. All of this goes through the same public methods with the same signatures.

Two limits belong in the comments. Under property access every getter is taken as persistent, so a computed getter added later needs @Transient, and the header should say so. Also, only the identifier getter is answered from the reference. According to the header, equals, hashCode and toString depend on the identificador as well, but calling one of them on an unloaded reference probably still initialises it, and I make no promise there. Any code that looks up mapping annotations on fields by reflection would have to look at getters for this class, so I want to search for that before merging.

A test should take a reference to a stored row, confirm it is uninitialised, close the session and check that getIdentificador returns the key and that the reference is still uninitialised. A second one should save a row with both associations set, read it back and compare the three values, which shows that the columns and the sequence are still mapped. It is also worth asserting that a freshly loaded row leaves its Pessoa unloaded until something other than its key is read, so that the lazy fetch is pinned too.

@@ -2,12 +2,19 @@
  * JPA entity for table PARAM_NATUREZA_REQUI_PESSOA that joins one Pessoa to one
  * ParametrizacaoCtfPessoa, both as lazy many-to-one foreign keys. The sequence-generated
  * identificador alone decides equals, hashCode and toString.
+ *
+ * The mapping is declared on the getters (property access), so that a lazy reference to
+ * this entity can answer getIdentificador() from the key it already holds. Keep every
+ * mapping annotation on a getter: those on fields are not read. A getter that is not a
+ * column needs @Transient.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -20,31 +27,27 @@
 import javax.persistence.Table;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "PARAM_NATUREZA_REQUI_PESSOA")
 public class ParametrizacaoNaturezaRequisicaoPessoa implements InterfaceVO, Serializable {
 
+    private Long identificador;
+
+    private Pessoa pessoa;
+
+    private ParametrizacaoCtfPessoa parametrizacaoCtfPessoa;
+
     /**
      * allocationSize 1 makes each insert take the next GEN_PARAM_NATUREZA_REQUI_PESSOA value
-     * directly. The field is null before persist.
+     * directly. The value is null before persist.
+     *
+     * Because @Id is on this getter, calling it on a lazy reference that is not loaded yet
+     * returns the key without a query and without an open session.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PARAM_NATUREZA_REQUI_PESSOA")
     @SequenceGenerator(name = "GEN_PARAM_NATUREZA_REQUI_PESSOA", sequenceName = "GEN_PARAM_NATUREZA_REQUI_PESSOA", allocationSize = 1)
     @Column(name = "ID_PARAM_NATUREZA_REQUI_PESSOA")
-    private Long identificador;
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PESSOA")
-    private Pessoa pessoa;
-
-    /**
-     * Many rows of this table can reference the same ParametrizacaoCtfPessoa through the
-     * ID_PARAMETRIZACAO_CTF_PESSOA column, and that row is loaded only when first read.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PARAMETRIZACAO_CTF_PESSOA")
-    private ParametrizacaoCtfPessoa parametrizacaoCtfPessoa;
-
     public Long getIdentificador() {
         return identificador;
     }
@@ -53,6 +56,8 @@
         this.identificador = identificador;
     }
 
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_PESSOA")
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -61,6 +66,12 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Many rows of this table can reference the same ParametrizacaoCtfPessoa through the
+     * ID_PARAMETRIZACAO_CTF_PESSOA column, and that row is loaded only when first read.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_PARAMETRIZACAO_CTF_PESSOA")
     public ParametrizacaoCtfPessoa getParametrizacaoCtfPessoa() {
         return parametrizacaoCtfPessoa;
     }
